Several checks on what the app posts to the stub server race the app's own background work. The "nothing was posted" and "posted only once" checks look at the recorded forms straight after the app acts. A form still on its way therefore goes unseen, and those checks can pass when the app is wrong. When an expected form never arrives, the failure is an index or null-pointer exception that does not say which path was at fault. The count checks should only pass once a late form has had time to arrive, and a missing form should fail with a message naming the path.

Right now `received` waits through `Start.idleUntil` until the list for a path is non-empty, then returns it. Its own comment admits the two weak spots. If nothing arrives within about 15 seconds it returns the empty list, and the caller's `get(0)` dies with an IndexOutOfBoundsException. If the path is one the server never registered, the lookup inside the callable gives null and the wait itself throws a NullPointerException. Neither failure names the path, so a broken post shows up as an exception about list indices.

The bigger problem is in the checks that a form was not posted, or was posted only once. `unknownNumberEndsInDataNotFound` asserts that the /cache list is empty right after reading the dialog title. `Start.search` returns as soon as it sees a dialog or a Result intent. The post and its reply run off the main thread, as the feedback test's comment says. So a /cache post that the app fires alongside, or just after, the dialog may simply not have landed yet. The assertion then passes although the app posted a form it should not have.

The same holds for the started-activity check in that test, which is taken before anything late could show up. `emptyPartsPutAnErrorOnTheirField` reads "no dialog at all" immediately after the second tap, but a lookup would only put up its dialog once the answer came back. The install test is the one place that already copes, with a bare `Thread.sleep(1000)` before counting.

`knownNumberIsReportedAndShownThenRateUsOpensTheStore` has the opposite gap. It takes `get(0)` of /cache and checks the fields, but never checks that the lookup reported the number only once. The feedback test likewise never checks that the empty-message tap posted nothing, or that the good tap posted only one form.

My fix has two parts. First, `received` becomes strict. It fetches the list once, asserts it is not null with a message naming the path, waits on that same list, and then asserts it is not empty, again naming the path. Holding the list reference is safe because the `@Before` method clears each list in place rather than replacing it. Second, a new helper, `posted(path, count)`, settles and then checks an exact count. It idles the main looper so that work the app queued there can start its post. It then sleeps for a `SETTLE_MS` of 1000, the same interval the install test already trusted. Then it idles the main looper again so that a reply delivered back to the main thread is handled, and finally it asserts the exact size with the path in the message. It returns the list so callers can go on reading forms.

Why not simply sprinkle `Thread.sleep(1000)` as the install test does? Sleeping alone does not run anything queued on the paused main looper. If the app triggers a post from a main-thread message, or shows a dialog from a main-thread callback, a plain sleep never lets it happen. The idle on both sides of the sleep covers both directions. One helper also keeps the settle time in one place and gives every count failure the same readable message. I also considered extending `received` with a count argument. But `received` is about waiting for something to show up, while the count checks are about waiting long enough for something not to show up, so they stay separate.

For the unknown number XX99ZZ with part 0000, take an app that wrongly posts /cache a moment after showing "Data Not Found". Today the empty check runs at once, sees size 0 and passes. With `posted("/cache", 0)` the looper is idled, 1000 ms pass, the looper is idled again, the size is 1, and the test fails with "forms posted to /cache expected:<0> but was:<1>". I move the `getNextStartedActivity` check after the settle too, so a late Result start is also caught.

For UP14CD with part 5678, take an app that reports the number twice. Today `received("/cache").get(0)` returns the first form, every field matches, and the test passes. The new lines first wait with `received("/cache")`, then call `posted("/cache", 1)`, which sees size 2 and fails with "expected:<1> but was:<2>". With a correct app both lines return the same single form, and the field checks run on it as before.

In the install test, `posted("/install", 1)` replaces the sleep and the bare `assertEquals`. The check is the same, but now it idles as well, so an install post started from a queued main-thread message during the second launch is also counted. The comment there spoke of "the one-second sleep", so I reword it to credit `posted`.

In the empty-parts test, after both taps I call `posted("/cache", 0)` and then check for no dialog and, newly, for no started activity. Together these mean no lookup ran. `Start.search` ends on either a dialog or a Result intent, and the unknown-number test already shows that setup starts no activity of its own, so the extra `getNextStartedActivity` check should not trip on a clean run. A lookup against the local stub probably answers well inside the settle time. The method now needs `throws Exception`, and its comment changes to explain why the checks wait.

In the feedback test, I add `posted("/feedback", 0)` right after the empty-message tap and its error check. That pins down that validation stops the send, not just that it sets an error. After the toast wait and the finishing check, `posted("/feedback", 1)` makes sure the good tap sent exactly one form. That ordering matters: the earlier `received("/feedback").get(0)` would otherwise happily read a stray empty-message form if one had been recorded first. The zero check now rules that out before the second tap.

I leave the heartbeat test alone. MainActivity may well send its own heartbeat on launch, and the test's comment hints that screens are expected to, so an exact count of one there would rest on behaviour I cannot pin down. The offline test posts nothing the test cares about. The header comment gains a clause about `posted`, and the doc comment of `received` is rewritten, because its description of IndexOutOfBoundsException and NullPointerException is no longer true.

Edge cases: `posted` with an unregistered path fails at once with "no form list for" the path rather than sleeping first. A zero count still costs the full second, which adds about five seconds across the suite, a fair price for checks that can actually fail. Idling the main looper inside `posted` may run queued ad or dialog work, but every assertion that reads a dialog title runs before the call, and started intents are not consumed by idling. No check is dropped or loosened: each existing assertion either stays as it is or is now taken after the settle, where it is stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's activities against the local StubServer and check both the
  * screens and the forms the app posts. Before each test the server is started, and start returns
  * at once if it is already running. Every recorded form list is also emptied in place, so counts
- * start from zero. received waits for at least one form at a path, while dialog, click and title
+ * start from zero. received waits for at least one form at a path, and posted lets any late form
+ * arrive before it checks the exact count at a path, while dialog, click and title
  * read and press the latest AlertDialog. Lookups go through Start.search, which types both parts,
  * taps Search and waits for a Result intent or a dialog.
  */
@@ -54,19 +55,41 @@
     }
 
     /**
-     * Waits through Start.idleUntil for about 15 seconds at most. If nothing arrives it still
-     * returns the empty list, so a caller's get(0) then fails with IndexOutOfBoundsException. Only
-     * the four paths the server registers have a list; any other path gives null and a
-     * NullPointerException inside the wait.
+     * Waits through Start.idleUntil for about 15 seconds at most and fails, naming the path, if
+     * nothing has arrived by then. Only the four paths the server registers have a list; any other
+     * path fails at once instead of waiting.
      */
     private static List<Map<String, String>> received(final String path) throws Exception {
+        final List<Map<String, String>> forms = StubServer.RECEIVED.get(path);
+        assertNotNull("no form list for " + path, forms);
         Start.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !StubServer.RECEIVED.get(path).isEmpty();
+                return !forms.isEmpty();
             }
         });
-        return StubServer.RECEIVED.get(path);
+        assertFalse("nothing posted to " + path, forms.isEmpty());
+        return forms;
+    }
+
+    private static final long SETTLE_MS = 1000;
+
+    /**
+     * Checks that exactly count forms were posted to path once any late post has had time to
+     * arrive, and returns them. The main looper is idled first so that work the app has queued
+     * there can start its post, then the test sleeps for SETTLE_MS while the post travels, then the
+     * looper is idled again so that its reply is handled. A count taken straight after the app's
+     * work could miss a post still on its way, so a check for none or for only one would pass
+     * wrongly.
+     */
+    private static List<Map<String, String>> posted(String path, int count) throws Exception {
+        List<Map<String, String>> forms = StubServer.RECEIVED.get(path);
+        assertNotNull("no form list for " + path, forms);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("forms posted to " + path, count, forms.size());
+        return forms;
     }
 
     private static AlertDialog dialog() {
@@ -103,13 +126,12 @@
         assertEquals("Ad", ((TextView) main.findViewById(R.id.ma_top_ad)).getText().toString());
         assertEquals("com.prilador.uprtovehicleownerdetails", received("/install").get(0).get("pkg"));
 
-        // A second launch after the first one is destroyed must not post /install again. The
-        // one-second sleep gives such a post time to arrive before the count is checked. The list
-        // still holds the first post because it is cleared only before each test.
+        // A second launch after the first one is destroyed must not post /install again. posted
+        // gives such a post time to arrive before the count is checked. The list still holds the
+        // first post because it is cleared only before each test.
         controller.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(1000);
-        assertEquals(1, StubServer.RECEIVED.get("/install").size());
+        posted("/install", 1);
     }
 
     @Test
@@ -126,18 +148,21 @@
     }
 
     @Test
-    public void emptyPartsPutAnErrorOnTheirField() {
+    public void emptyPartsPutAnErrorOnTheirField() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText reg1 = main.findViewById(R.id.reg1);
         EditText reg2 = main.findViewById(R.id.reg2);
         // With both fields empty, only reg1 is expected to get an error. After reg1 is filled, the
-        // next tap flags reg2. No dialog at all means neither tap started a lookup.
+        // next tap flags reg2. A lookup answers late, so the test first lets any lookup finish;
+        // after that, no dialog, no started Result and no /cache form mean neither tap started one.
         main.findViewById(R.id.btn_search).performClick();
         assertNotNull(reg1.getError());
         reg1.setText("UP32AB");
         main.findViewById(R.id.btn_search).performClick();
         assertNotNull(reg2.getError());
+        posted("/cache", 0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,8 +170,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.search(main, "UP14CD", "5678");
         // The /cache form joins both parts into reg_no and carries the state, not the registering
-        // office, as reg_loc.
-        Map<String, String> cached = received("/cache").get(0);
+        // office, as reg_loc. One lookup must report the number exactly once, so the count is taken
+        // only after a second post would have had time to arrive.
+        received("/cache");
+        Map<String, String> cached = posted("/cache", 1).get(0);
         assertEquals("SITA DEVI", cached.get("reg_name"));
         assertEquals("UP14CD5678", cached.get("reg_no"));
         assertEquals("Uttar Pradesh", cached.get("reg_loc"));
@@ -177,10 +204,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.search(main, "XX99ZZ", "0000");
         // The stub server answers with its does-not-exist message. The app is expected to turn
-        // that into this dialog without starting Result or posting to /cache.
+        // that into this dialog without starting Result or posting to /cache. The dialog can come
+        // before a late post or start, so both are checked only after posted has let them happen.
         assertEquals("Data Not Found", title(dialog()));
+        posted("/cache", 0);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(StubServer.RECEIVED.get("/cache").isEmpty());
     }
 
     @Test
@@ -218,6 +246,9 @@
         EditText message = fe.findViewById(R.id.fe_message);
         fe.findViewById(R.id.fe_send).performClick();
         assertNotNull(message.getError());
+        // The empty message must stop the send, not only mark the field, so nothing may reach
+        // /feedback before the second tap.
+        posted("/feedback", 0);
         message.setText("Works well");
         ((EditText) fe.findViewById(R.id.fe_email)).setText("a@b.example");
         fe.findViewById(R.id.fe_send).performClick();
@@ -233,6 +264,8 @@
             }
         });
         assertTrue(fe.isFinishing());
+        // The second tap sends exactly one form.
+        posted("/feedback", 1);
     }
 
     @Test
